The recovery tests stop short of what recovery is for. The e-mail case ends as soon as the new-password screen opens, so nothing shows that a password set that way is stored, or that the old one stops working. No case enters a wrong code on the phone path. After mismatched passwords only the field error is checked, not whether the server accepts the rejected password. Follow both paths through to signing in with the new password, and cover these refusals, so that a recovery that only looks finished fails the tests.

The purpose of recovery is that the user ends up with a working new password. The file's header says as much: success is checked on the server itself by signing in through `flow.api` with the new password. I measure each case against that sentence, and the e-mail case does not meet it.

The e-mail case types the right code, clicks `button_confirm` and waits for `RecoveryNewPassFragment`. That is its last step. If the new-password screen failed to save after an e-mail code, for example because it had no phone to send along with the password, this case would still pass. Whether the screen depends on a phone in that way I can only guess, but the test should settle the question either way.

The e-mail case is also the best place to check the old password. It registers its own account with the password "secret1", so the test knows the password that recovery replaces. The case for the seeded client uses only the client's login, and I do not want to guess at a password for it. After recovery by e-mail I can therefore assert two things: "newpass1" signs in and "secret1" does not.

Take a server that stores the new password but goes on accepting the old one. Under the present lines the e-mail case never signs in, so that server passes. Under the new lines `signsIn(login, "newpass1")` gives true, then `signsIn(login, "secret1")` also gives true, and `assertFalse` fails the test. A server that ignores the new password fails one line earlier, at `assertTrue`.

The phone path lacks a case with a wrong code. The e-mail case already shows the pattern I want: a wrong code brings up an error, and the right code is then accepted in the same field. The phone path uses `ConfirmFragment`, while the e-mail path uses a separate screen, so one passing says little about the other. I add a phone case that enters a wrong code, waits for the error dialog, enters the right code and then replaces the password.

That new case expects the refusal to contain `R.string.error`, the same text the e-mail case waits for. I expect the phone screen to report a refused code in the same way, but this has to be confirmed by running the case. If the wording differs, the expected text should follow the screen, and the rest of the case still stands.

The mismatch step needs one more check. After "newpass1" and "newpass2" are saved, the present lines assert only that the second field shows "Пароли не совпадают". I add an assertion that the server does not accept "newpass1" at that moment. It also gives the final sign-in a baseline: since "newpass1" is refused before the successful save, its acceptance afterwards must come from recovery.

That assertion has a limit. If the screen showed the error but also sent the password in the background, the request could reach the server after my check. So the check catches a password that is already stored when the error appears, and it does not prove that no request is ever sent. I prefer that to adding a fixed delay, which would slow the test and still prove nothing for certain.

The extra steps would repeat a lot of code, so I put the shared ones into a few private functions. `openRecovery` covers starting the flow, waiting for `StartScreenFragment`, clicking `btn_recovery_password` and waiting for `RecoveryFragment`. Three existing cases open with exactly these steps, and the new phone case needs them too. `saveNewPassword` fills both password fields, clicks `buttonSave` and expects `MainActivity` to start. `signsIn` wraps the `flow.api.auth` call and returns its `success` value.

I leave the mismatch case typing its own fields instead of using `saveNewPassword`. After the error it corrects only `tl_password_two` and saves again, which shows that the first field keeps its value. The helper types both fields, so using it there would hide that behaviour and weaken the test.

The choice of a wrong code moves into `wrongCode`, because two cases now need it. The rule is unchanged. If the server issues "4821", the function returns "0000". If the server issues "0000", it returns "1111". Typing "0000" without this rule would occasionally enter the real code, and the test would then fail for no good reason.

Another option is a separate e-mail case that goes straight from the right code to saving the password. It would repeat the registration, the switch to the e-mail field and the notice dialog only to reach the same screen. Extending the existing case costs a few lines and proves more, because recovery then completes after a refused code as well. The drawback is that a failure near the end is reported under a name that speaks of the wrong code, but the failing assertion still shows which step broke.

For the e-mail account I keep the phone in a local `login`, since registration, `lastCode` and the two sign-in checks must all refer to the same account. The sign-in after recovery assumes that an account created through `flow.api.reg` can sign in by phone once its code is confirmed. That is probably so, because confirming the code is what lets the user set a password, and the run will show it.

Nothing that is checked today goes away. The e-mail case still waits for the new-password screen before it types the passwords, the unknown phone still goes through the same opening steps, and the matching save still has to start `MainActivity`. The only new import is `assertFalse`, and I extend the header comment so that it also mentions the refused old password.

@@ -3,7 +3,8 @@
  * e-mail receives a code, and a confirmed code leads to the screen for setting a new password.
  * Codes are never typed from memory: each test reads the last code the server issued for a phone
  * with flow.server.lastCode. A wrong code is any four digits that differ from it. Success is
- * checked on the server itself by signing in through flow.api with the new password.
+ * checked on the server itself by signing in through flow.api with the new password and, where the
+ * test knows the old password, by the server refusing that one.
  */
 package com.app.peshkariki.newPesh.newAuth
 
@@ -21,6 +22,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +41,35 @@
     @After
     fun stop() = flow.stop()
 
-    @Test
-    fun aForgottenPasswordIsReplacedAndTheUserSignedIn() {
+    /** Opens the recovery form with the button on the start screen. */
+    private fun openRecovery() {
         flow.start().awaitScreen(StartScreenFragment::class.java)
         flow.click(R.id.btn_recovery_password)
         flow.awaitScreen(RecoveryFragment::class.java)
+    }
+
+    /**
+     * Gives 0000 unless that happens to be the real [code], in which case it gives 1111, so the
+     * result is always wrong.
+     */
+    private fun wrongCode(code: String) = "0000".takeIf { it != code } ?: "1111"
+
+    /** Types [password] into both fields of the new-password screen and saves it. */
+    private fun saveNewPassword(password: String) {
+        flow.type(R.id.tl_password, password)
+        flow.type(R.id.tl_password_two, password)
+        flow.click(R.id.buttonSave)
+        // Saving signs the user in and opens MainActivity.
+        assertEquals(MainActivity::class.java.name, flow.awaitStarted())
+    }
+
+    /** Whether the server accepts [password] for [login], asked through the API. */
+    private fun signsIn(login: String, password: String) =
+        runBlocking { flow.api.auth(login, password) }.success
+
+    @Test
+    fun aForgottenPasswordIsReplacedAndTheUserSignedIn() {
+        openRecovery()
         flow.type(R.id.reg_phone, phone.drop(1))
         // Tapped by its label. This asks the server to issue a code, which lastCode then reads.
         flow.tap("Позвонить")
@@ -59,20 +85,39 @@
         // The mismatch error sits on the second field's layout. It is read right after the click,
         // so it is set without a server call.
         assertEquals("Пароли не совпадают", flow.view<TextInputLayout>(R.id.tl_password_two).error)
+        // The server does not know the new password yet, so the sign-in at the end can only
+        // succeed because of the matching save below.
+        assertFalse(signsIn(phone, "newpass1"))
         flow.type(R.id.tl_password_two, "newpass1")
         flow.click(R.id.buttonSave)
         // awaitStarted returns the class name of the next activity started. Saving the matching
         // passwords signs in and opens MainActivity.
         assertEquals(MainActivity::class.java.name, flow.awaitStarted())
         // Signing in through the API with the new password proves the server stored it.
-        assertTrue(runBlocking { flow.api.auth(phone, "newpass1") }.success)
+        assertTrue(signsIn(phone, "newpass1"))
+    }
+
+    @Test
+    fun aWrongPhoneCodeIsRefusedAndTheRightOneStillReplacesThePassword() {
+        openRecovery()
+        flow.type(R.id.reg_phone, phone.drop(1))
+        flow.tap("Позвонить")
+        flow.awaitScreen(ConfirmFragment::class.java)
+        val code = flow.server.lastCode(phone)!!
+        flow.type(R.id.otp_view, wrongCode(code))
+        flow.click(R.id.button_confirm)
+        flow.await("error") { flow.dialogText().contains(flow.app.getString(R.string.error)) }
+        // The refusal leaves the code screen open, so the right code goes into the same field.
+        flow.type(R.id.otp_view, code)
+        flow.click(R.id.button_confirm)
+        flow.awaitScreen(RecoveryNewPassFragment::class.java)
+        saveNewPassword("newpass2")
+        assertTrue(signsIn(phone, "newpass2"))
     }
 
     @Test
     fun anUnknownPhoneIsRefused() {
-        flow.start().awaitScreen(StartScreenFragment::class.java)
-        flow.click(R.id.btn_recovery_password)
-        flow.awaitScreen(RecoveryFragment::class.java)
+        openRecovery()
         // A phone with no account. The server's refusal shows in a dialog saying it was not found.
         flow.type(R.id.reg_phone, "9990009999")
         flow.click(R.id.button_login)
@@ -83,10 +128,9 @@
     fun byEmailTheCodeIsAskedOnTheEmailScreenWhereAWrongOneEndsTheLoading() {
         // Registers an account with an e-mail first, because recovery by e-mail needs one on
         // record. The server still keeps that account's code under its phone.
-        runBlocking { flow.api.reg("Вера", "secret1", "79995550104", "1", "vera@example.com", type = "2", getCaptcha = "") }
-        flow.start().awaitScreen(StartScreenFragment::class.java)
-        flow.click(R.id.btn_recovery_password)
-        flow.awaitScreen(RecoveryFragment::class.java)
+        val login = "79995550104"
+        runBlocking { flow.api.reg("Вера", "secret1", login, "1", "vera@example.com", type = "2", getCaptcha = "") }
+        openRecovery()
         // tv_login switches the recovery form from the phone field to the e-mail field.
         flow.click(R.id.tv_login)
         flow.type(R.id.reg_email, "vera@example.com")
@@ -96,10 +140,8 @@
         flow.await("e-mail notice") { flow.dialogText().contains("почту") }
         flow.pressDialogOk()
         flow.awaitScreen(ConfirmEmailFragment::class.java)
-        val code = flow.server.lastCode("79995550104")!!
-        // Types 0000 unless that happens to be the real code, in which case it types 1111, so the
-        // code is always wrong.
-        flow.type(R.id.otp_view, "0000".takeIf { it != code } ?: "1111")
+        val code = flow.server.lastCode(login)!!
+        flow.type(R.id.otp_view, wrongCode(code))
         flow.click(R.id.button_confirm)
         flow.await("error") { flow.dialogText().contains(flow.app.getString(R.string.error)) }
         val loading = flow.app.getString(R.string.loading)
@@ -110,6 +152,10 @@
         flow.type(R.id.otp_view, code)
         flow.click(R.id.button_confirm)
         flow.awaitScreen(RecoveryNewPassFragment::class.java)
+        saveNewPassword("newpass1")
+        // The new password replaces the one given at registration instead of joining it.
+        assertTrue(signsIn(login, "newpass1"))
+        assertFalse(signsIn(login, "secret1"))
     }
 
     @Test
